Receivers tell device events apart by concrete type, and for the events without a payload the shared INSTANCE invites an identity check. Neither is dependable today. Anyone can construct a second Reset, Stopped or Started that does not match INSTANCE, and any outside class can extend DeviceEvent and send an event that no receiver has a branch for. Either way an event can be silently missed. Make the set of event types closed, and make INSTANCE the only object of each payload-free type. Outside code that constructs those three or extends DeviceEvent should stop compiling. Events with a payload stay constructible as now.

The header comment describes the contract: DeviceEvent is an abstract base, receivers branch on the concrete type, four subclasses carry a payload, and Reset, Stopped and Started carry nothing and expose a shared INSTANCE. Two things have to hold for that to be safe. The types a receiver knows about must be all the types there are, and a shared INSTANCE must really be the one object that stands for its event. The constructors guarantee neither.

The payload-free events are the plainer fault. Each declares a public static final INSTANCE and, right beside it, a public constructor. The comment on Reset even admits the consequence: a Reset built through the constructor is a different object, and an identity check against INSTANCE does not match it. Stopped and Started have exactly the same shape but carry no such warning, so somebody reading only those two has no hint that the shared object is merely one of possibly many.

Take a receiver that tests event == DeviceEvent.Reset.INSTANCE. Given DeviceEvent.Reset.INSTANCE, the test is true and the reset is handled. Given new DeviceEvent.Reset(), which compiles from anywhere today, the test is false. The class defines no equals, so calling equals gives false as well, while instanceof DeviceEvent.Reset gives true. Two receivers written in two reasonable styles therefore disagree about the same event, and the one that misses it does so without any error.

The second fault sits in the base class. Both of its constructors are public, so a class elsewhere can extend DeviceEvent and pass itself off as an event. A receiver with a branch for each of the seven nested types lets such an object fall through. Being abstract does not help, since that only prevents direct instantiation and leaves subclassing, anonymous subclasses included, wide open.

Both faults have one cause, which is that creation is open where the design assumes it is closed, so I close it at the constructors. Reset, Stopped and Started get private constructors. Their static initialisers still work, because each runs inside its own class. The two DeviceEvent constructors become private too. The subclasses declared inside DeviceEvent may still call them, since Java allows private access anywhere within the same top-level class, and the super call with the null marker can stay exactly as it is.

I considered type-based equality for the three payload-free events instead. That would make equals agree with instanceof, but a comparison with == would still fail for a second object, and == is the natural thing to write against something called INSTANCE. Telling receivers to use instanceof only is weaker still: it leaves the trap in place and relies on everyone having read the warning. An enum would give single instances for free, but an enum cannot extend DeviceEvent, so those three would drop out of the hierarchy.

Making the base constructors protected or package-private would not be enough either. Protected still admits subclasses from any package, and package-private still admits them from the rest of com.rentevik.reachview3, which is the likeliest place for a stray one to appear. Private is the only level that matches a closed set. I keep both overloads and change only their access, because tidying away the marker argument is a separate matter that would touch every subclass for no change in behaviour.

This does narrow what outside code may do, and that is the part to be careful about. A caller writing new DeviceEvent.Stopped() has to use DeviceEvent.Stopped.INSTANCE, and a class extending DeviceEvent from elsewhere no longer compiles. I expect there are probably no such places, since INSTANCE exists for that very purpose, but a full build still has to confirm it. If one does turn up, a compile error that points at the line is much better than an event ignored at run time. Code that reads INSTANCE or tests with instanceof gets the same answers as before.

The comments have to move along with the code. The warning on Reset becomes false once its constructor is private, so it should state the guarantee instead, and Stopped and Started should say the same for themselves. The header should say that the set is closed and that identity is a valid check, because that is what a receiver's author needs to know first. The comment on the marker overload remains true and only needs a word on why nested classes can still reach it.

A test can pin this down through reflection, since the forbidden calls no longer compile. DeviceEvent.Reset.class.getConstructors() returns one public constructor today and should return an empty array, with the same for Stopped and Started. DeviceEvent.class.getConstructors() returns two today and should also be empty. I would add a check that each INSTANCE is non-null and an instance of its own type, which shows that the private constructors are still reachable from the initialisers.

@@ -1,8 +1,10 @@
 /*
- * Models device events as subclasses of one abstract base, so receivers branch on the concrete
- * type. Four subclasses carry a payload as public final fields: battery status, modem status, a
- * status broadcast, or connection info paired with a scanned device. Reset, Stopped and Started
- * carry nothing, and each exposes a shared INSTANCE.
+ * Models device events as a closed set of subclasses of one abstract base, so receivers branch on
+ * the concrete type. Only the classes nested here can extend the base. Four subclasses carry a
+ * payload as public final fields: battery status, modem status, a status broadcast, or connection
+ * info paired with a scanned device. Reset, Stopped and Started carry nothing, and the shared
+ * INSTANCE of each is the only object of its type, so receivers may compare by identity as well
+ * as by type.
  */
 package com.rentevik.reachview3;
 
@@ -12,13 +14,18 @@
 import com.rentevik.reachview3.entities.device.status.ModemStatus;
 
 public abstract class DeviceEvent implements Action2 {
-   public DeviceEvent() {
+   /**
+    * Private, like the overload below, so that no class outside this one can extend DeviceEvent.
+    * A receiver that handles every nested type has then handled every event there is.
+    */
+   private DeviceEvent() {
    }
 
    /**
     * Every nested subclass calls this overload with null, and the marker argument is never read.
+    * The subclasses can reach it, although it is private, because they are nested in this class.
     */
-   public DeviceEvent(DefaultConstructorMarker marker) {
+   private DeviceEvent(DefaultConstructorMarker marker) {
    }
 
    public static final class BatteryUpdated extends DeviceEvent {
@@ -41,12 +48,15 @@
 
    public static final class Reset extends DeviceEvent {
       /**
-       * Reset holds no state, so this one instance serves every use. A Reset made with the public
-       * constructor is a different object, so identity checks against INSTANCE would not match it.
+       * Reset holds no state, so this one instance serves every use. It is the only Reset there
+       * is, so an identity check against INSTANCE matches exactly when a type check does.
        */
       public static final DeviceEvent.Reset INSTANCE = new DeviceEvent.Reset();
 
-      public Reset() {
+      /**
+       * Private so that no second Reset can exist beside INSTANCE.
+       */
+      private Reset() {
          super((DefaultConstructorMarker)null);
       }
    }
@@ -75,17 +85,31 @@
    }
 
    public static final class Stopped extends DeviceEvent {
+      /**
+       * Stopped holds no state, so this one instance serves every use. It is the only Stopped
+       * there is, so an identity check against INSTANCE matches exactly when a type check does.
+       */
       public static final DeviceEvent.Stopped INSTANCE = new DeviceEvent.Stopped();
 
-      public Stopped() {
+      /**
+       * Private so that no second Stopped can exist beside INSTANCE.
+       */
+      private Stopped() {
          super((DefaultConstructorMarker)null);
       }
    }
 
    public static final class Started extends DeviceEvent {
+      /**
+       * Started holds no state, so this one instance serves every use. It is the only Started
+       * there is, so an identity check against INSTANCE matches exactly when a type check does.
+       */
       public static final DeviceEvent.Started INSTANCE = new DeviceEvent.Started();
 
-      public Started() {
+      /**
+       * Private so that no second Started can exist beside INSTANCE.
+       */
+      private Started() {
          super((DefaultConstructorMarker)null);
       }
    }
